The banner is created and attached from whatever thread the ad network's initialization completion runs on, and at whatever moment it arrives. If that callback comes on a background thread, the view work happens off the UI thread. If it arrives after the user has left the screen, a banner is attached to a finishing or destroyed Activity. If `start` runs twice, two banners stack at the bottom. The plug-in should place exactly one banner, on the UI thread, and only while its Activity is still alive. Nothing else about network choice or load order should change.

Right now `start` reads the geo once and asks `TTPAdProviders` to initialize either Mintegral or AdMob. The completion it passes builds the wrapper and calls `show`, which sets the unit id and listeners, calls `mActivity.addContentView` and then `loadAd`. Nothing in that path says which thread the completion runs on or when it runs. Network SDK initializations usually report back asynchronously, and often on a worker thread. `TTPAdProviders` probably forwards that callback as it is, though that still has to be checked. So the wrapper's view, an Android `View`, may be constructed and added to the window off the main thread. Touching the view hierarchy from another thread is not allowed and is likely to throw or to corrupt layout.

The timing is a second weakness. Initialization can take a while, and the user may back out of the screen before it completes. The completion still fires, and `show` then adds a banner to an Activity that is finishing or already destroyed. It also starts an ad load for a screen nobody will see, with the listener events firing for it.

The third weakness follows from the header's own promise to place one banner. Nothing stops `start` from being called a second time, for example from a lifecycle method that runs more than once. A completion that reports more than once would do the same. Each call adds another full-width view with bottom gravity, so banners stack on top of each other and each one loads and bills separately.

To fix all three in one place, the completion should no longer call `show` directly. It hands off to one helper that takes only the network choice as a boolean. That helper posts to `mActivity.runOnUiThread`. On the UI thread it checks whether a banner was already placed and whether the Activity is finishing or destroyed, and returns quietly in any of those cases. Otherwise it marks the banner as placed, builds the right wrapper and calls `show`.

Building the wrapper inside the posted runnable matters, because the wrapper constructors take the Activity and create views. Constructing them in the completion lambda, as today, would leave the view creation on the wrong thread even if only `show` were moved. Passing a boolean instead of a supplier of wrappers keeps the code free of `java.util.function`. The geo decision still comes from the single `isMintegral` read in `start`, so the existing comment about a later geo change stays true. The flag is only read and written inside the runnable on the UI thread, so a plain field is enough and needs no synchronization.

I considered guarding `start` itself with a flag. That would not cover a completion arriving twice, and it would not cover the lifecycle check, which has to happen when the callback arrives, not when `start` runs. `show` keeps its order: listeners are set before the view is attached, and `loadAd` runs last, so its doc comment stays accurate. The file header describes `show` as the completion, so it has to be reworded to describe the hand-off.

Here are two concrete cases. Suppose AdMob's completion runs on a worker thread while the Activity is alive. Today `new AdViewWrapper(mActivity, AdSize.BANNER)` and `addContentView` run on that worker thread. Afterwards both run on the main thread, and one banner appears at the bottom. Now suppose `start` is called twice with the Mintegral geo. Today two `AdViewMintegralWrapper` views are added and `loadAd` runs twice. Afterwards the first runnable attaches one banner and the second returns because the flag is already set. If the Activity finishes before the completion arrives, today a banner is attached and loaded anyway; afterwards nothing is attached and no load starts.

The constructor signature and `start` stay as they are, so the example activity and the plug-in test still compile. When the completion already runs on the main thread, `runOnUiThread` runs the runnable immediately, so behaviour there is unchanged. In a test whose main looper is paused, though, the banner would probably only appear after the looper is idled. Tests should pin down three things. Calling `start` twice leaves exactly one banner view in the content. A completion delivered after `finish()` adds no view and triggers no load events. A completion delivered from a background thread still ends with the view attached on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Places one banner at the bottom of an Activity. The constructor only stores ids and listeners.
- * start picks the network, asks TTPAdProviders to initialize it, and passes show as the
- * completion, so the view is built, attached and loaded only after initialization has reported
- * back. Both wrapper types go through the same ITTPAdView steps in show.
+ * start picks the network and asks TTPAdProviders to initialize it. Its completion hands off to
+ * the UI thread, where the view is built, attached and loaded only after initialization has
+ * reported back, only while the Activity is alive, and only once. Both wrapper types go through
+ * the same ITTPAdView steps in show.
  */
 package com.privotec.ttplugins.tt_plugins_banners;
 
@@ -27,6 +28,8 @@
     private final String mMintegralUnitId;
     private final TTPAdViewListener mAdViewListener;
     private final TTPAdViewPaidEventListener mAdViewPaidEventListener;
+    // Read and written only on the UI thread; set once a banner has been attached.
+    private boolean mShown;
 
     public TTPBanners(Activity activity, String adMobUnitId, String mintegralAppId, String mintegralAppKey,
                       String mintegralPlacementId, String mintegralUnitId,
@@ -46,13 +49,33 @@
         // already started.
         if (TTPAdProviders.INSTANCE.isMintegral()) {
             TTPAdProviders.INSTANCE.initMintegral(mMintegralAppId, mMintegralAppKey, mActivity, TTPAdProviders.Source.Banners,
-                    () -> show(new AdViewMintegralWrapper(mActivity, mMintegralPlacementId, mMintegralUnitId)));
+                    () -> onNetworkReady(true));
         } else {
-            // The lambda runs once initAdmob reports completion. AdSize.BANNER is AdMob's standard
-            // fixed banner size.
+            // The lambda runs once initAdmob reports completion.
             TTPAdProviders.INSTANCE.initAdmob(mActivity, TTPAdProviders.Source.Banners, null,
-                    () -> show(new AdViewWrapper(mActivity, AdSize.BANNER)));
+                    () -> onNetworkReady(false));
         }
+    }
+
+    /**
+     * Initialization may report back on any thread, at any time and more than once, so the banner
+     * is built and attached on the UI thread, only while the Activity is still alive, and only once.
+     */
+    private void onNetworkReady(boolean mintegral) {
+        mActivity.runOnUiThread(() -> {
+            if (mShown || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            mShown = true;
+            ITTPAdView adView;
+            if (mintegral) {
+                adView = new AdViewMintegralWrapper(mActivity, mMintegralPlacementId, mMintegralUnitId);
+            } else {
+                // AdSize.BANNER is AdMob's standard fixed banner size.
+                adView = new AdViewWrapper(mActivity, AdSize.BANNER);
+            }
+            show(adView);
+        });
     }
 
     /**
